The filtering step at the end of merging is harder to follow than the rule it applies. The score/FDR/keep-all decision is spread over nested branches that repeat the same "add the entry and count it" lines three times. The FDR cut-off score is looked up again for every candidate, although it never changes. The progress-dot bookkeeping sits in the middle of all this.

I want the keep-or-drop rule stated in one readable place and the loop reduced to its steps. The output must stay exactly the same for `-S`, `-P`, no flag and unknown flags.

After all input files are read, `mergeResults` builds one `Decoy` from the pooled target and decoy scores and then walks `tempResultList`. For each result it does three unrelated things in one block. First it sets `fdrCutOff`: `decoyAnalysis.getScore(value/100)` for an FDR filter, otherwise 100. Then it prints a progress dot if more than 50 ms have passed. Finally it decides through nested `if`/`else` whether the result goes into `resultArrayList`.

The decision has three arms. Each one repeats `resultArrayList.add(result.toEntry())` followed by `count ++`. The FDR arm packs its rule into one line: `result.getScore() >= fdrCutOff && fdr == -1 || fdr != -1 && fdr <= value/100`. You have to know Java's operator precedence to read it. A comment explains it, but the code itself does not show the two cases.

The cut-off lookup is the clearest awkwardness. `getScore(value/100)` is called with the same argument on every pass. Between those calls the loop does nothing to `decoyAnalysis` except call `getScore` again, so the answer is presumably the same each time. The `else` branch also reassigns 100 on every iteration for the non-FDR types.

My plan is to pull the keep-or-drop rule into a private static method `passesFilter(result, type, value, fdrCutOff)` that returns a boolean. The loop then has a single `if` that adds and counts.

Inside the helper the rule reads as it is meant. A score cut-off keeps results with `getScore() >= value`. An FDR cut-off first checks whether the local FDR is -1: if so, the score must reach `fdrCutOff`, otherwise the local FDR must be at most `value/100`. Any other type returns true. That last case covers type 0, which `main` leaves behind both for a missing flag and for an unknown one such as `-X`.

I checked that the split FDR form matches the old expression exactly. `&&` binds tighter than `||`, so the old condition is "(score at least cut-off and fdr is -1) or (fdr is not -1 and fdr at most value/100)". When fdr is -1 the second half is false, so only the score test matters. When fdr is not -1 the first half is false, so only the FDR test matters.

There is one subtle point in the second half. If a user passes `-P -100`, then `value/100` is -1 and a result with fdr -1 fails the "not -1" test in the old code. In the new code that result goes down the score branch instead. Either way it is decided only by the score, so the outcome is the same.

I declare the local `fdr` inside the helper as a double, matching the removed `double fdr;`. This works whatever numeric type `getLocalFDR()` returns.

The cut-off moves out of the loop. `fdrCutOff` is now declared with the value 100 in place of the bare `int fdrCutOff;`, and the now unused `double fdr;` goes. After the pooled `Decoy` is built, it is set to `decoyAnalysis.getScore(value/100)` once, but only when the type is the FDR filter and `tempResultList` is not empty.

That emptiness guard is deliberate. In the present code `getScore` is never called when there are no candidates, because the call sits inside the loop body. I do not know how `Decoy` behaves on empty or degenerate pools, so I keep that property rather than risk a new exception path. With no candidates, 100 remains and is never read.

The comment about percent input ("-P 5 asks for the score at 0.05") moves along with the call so that it stays true.

I also considered a simpler hoist: compute a single boolean predicate up front, or fold everything into a ternary inside the loop. The ternary would keep one `add`/`count` but leave the precedence-heavy expression where it is. A named method is the shape this code already uses for its other steps, and it gives a place for a javadoc that states the rule.

I am not touching the separate `new Decoy(data, decoy)` passed to `saveDecoy`. Reusing the filtering instance looks tempting, but `getScore` may leave internal state in that object that would then be written into the merged file. The saved decoy data has to stay as it is today.

The progress dots get the same treatment on a smaller scale. The nested block prints a timestamped "." and resets `dots` to 0 once `dots > 20`, otherwise it prints a bare "." — and in both cases it then increments. So after a line break `dots` ends at 1, and after a plain dot at one more than before.

A helper `printProgressDot(int dots)` can return exactly that: 1 after the timestamped line, `dots + 1` otherwise. The loop keeps the timing check (`now - start > 50`, then `start= now`) and just assigns `dots = printProgressDot(dots)`. The first line break still comes once `dots` exceeds 20, that is on the 22nd dot, and later ones every 21 dots. That is what "about 21 dots" in the old comment meant. I reword that comment so it describes only the timing that stays in the loop.

Two examples with the two calls I know of. With `out.zhrm -S 10 a.zhrm b.zhrm`, a result scoring 12 satisfies 12 >= 10 and is kept, and one scoring 9.5 is dropped. `passesFilter` returns true and false respectively, exactly as the old first arm did.

With `out.zhrm -P 5 a.zhrm b.zhrm`, take a result with local FDR 0.03. Both versions keep it because 0.03 <= 0.05, whatever its score. A result with local FDR 0.08 is dropped by both. A result with local FDR -1 is kept only if its score reaches whatever `getScore(0.05)` returns for the pooled data. The old code recomputed that number for each candidate; the new code looks it up once before the loop. For the same pooled decoy lists, I expect the number itself to be the same.

Callers see nothing new. `main`, `mergeResults`, `copy` and `copyFile` keep their signatures. The new helpers are private, and the printed messages, the "Done!" summary, the count and the order of entries in `resultArrayList` are unchanged.

For tests, the two merge runs with `-S 10` and `-P 5` should produce the same merged result lists as before. A sharper check would merge a file containing results with local FDR -1 both above and below the cut-off score. It should also include results with a real local FDR on both sides of `value/100`, and assert which entries survive. A run with no flag and one with an unknown flag should both keep every candidate.

@@ -87,8 +87,7 @@
 
 		long start = System.currentTimeMillis(), now;
 		int count = 0, dots = 0;
-		double fdr;		
-		int fdrCutOff;
+		int fdrCutOff = 100;
 		try{
 			ResultHandler.startZipStream(merged);
 			Spectrum spec;
@@ -114,51 +113,24 @@
 					}		
 				}			
 			}	
-			Decoy decoyAnalysis = new Decoy(data, decoy);			
-			for (Result result : tempResultList){		
-				if (type == TYPE_FDRCUTOFF){
-					// The value is given in percent: -P 5 asks for the score at 0.05.
-					fdrCutOff = decoyAnalysis.getScore(value/100);
-				}
-				else{
-					fdrCutOff = 100;
-				}
+			Decoy decoyAnalysis = new Decoy(data, decoy);
+			// The cut-off score only depends on the pooled decoy analysis, so it is looked up
+			// once. The value is given in percent: -P 5 asks for the score at 0.05.
+			if (type == TYPE_FDRCUTOFF && !tempResultList.isEmpty()){
+				fdrCutOff = decoyAnalysis.getScore(value/100);
+			}
+			for (Result result : tempResultList){
 				now = System.currentTimeMillis();
-				// Prints a progress dot at most every 50 ms and starts a new timestamped line
-				// after about 21 dots.
+				// Prints a progress dot at most every 50 ms.
 				if (now - start > 50){
 					start= now;
-					if (dots > 20){	
-						System.out.println(Core.getDate()+".");
-						dots = 0;
-					}
-					else{
-						System.out.print(".");		
-					}
-					dots++;		
+					dots = printProgressDot(dots);
 				}
-				if (type == TYPE_SCORECUTOFF){
-					if (result.getScore() >= value){
-						resultArrayList.add(result.toEntry());	
-						count ++;
-					}
+				if (passesFilter(result, type, value, fdrCutOff)){
+					resultArrayList.add(result.toEntry());
+					count ++;
 				}
-				else{	
-					if (type == TYPE_FDRCUTOFF){
-						fdr = result.getLocalFDR() ;
-						// A result without a local FDR (-1) must reach the cut-off score, any
-						// other one a local FDR of at most value/100.
-						if (result.getScore() >= fdrCutOff && fdr == -1 || fdr != -1 && fdr <= value/100){
-							resultArrayList.add(result.toEntry());			
-							count ++;
-						}
-					}
-					else{
-						resultArrayList.add(result.toEntry());			
-						count ++;
-					}
-				}
-			}	
+			}
 			ResultHandler.saveResults(resultArrayList);
 			ResultHandler.saveDecoy(new Decoy(data, decoy));
 			ResultHandler.saveSettings();
@@ -175,6 +147,39 @@
 		System.out.println(Core.getDate()+"Saving file "+merged);
 		// With no candidates at all, the percentage is NaN.
 		System.out.println(Core.getDate()+"Done! "+ count + " candidates filtered from "+ tempResultList.size() + " candidates (" + Core.doubleCutDigits((double) count * 100 / tempResultList.size(), 1) +"%).");	
+	}
+
+	/**
+	 * decides whether a result passes the chosen filter: a score cut-off keeps
+	 * results scoring at least value; an FDR cut-off keeps results without a
+	 * local FDR (-1) that reach fdrCutOff and any other one with a local FDR of
+	 * at most value/100. Any other type keeps every result.
+	 */
+	private static boolean passesFilter(Result result, int type, double value, int fdrCutOff){
+		if (type == TYPE_SCORECUTOFF){
+			return result.getScore() >= value;
+		}
+		if (type == TYPE_FDRCUTOFF){
+			double fdr = result.getLocalFDR();
+			if (fdr == -1){
+				return result.getScore() >= fdrCutOff;
+			}
+			return fdr <= value/100;
+		}
+		return true;
+	}
+
+	/**
+	 * prints one progress dot, starting a new timestamped line after about 21 dots.
+	 * @return the dot count after printing
+	 */
+	private static int printProgressDot(int dots){
+		if (dots > 20){
+			System.out.println(Core.getDate()+".");
+			return 1;
+		}
+		System.out.print(".");
+		return dots + 1;
 	}
 
 	/**
